The digital products screen content always wraps itself in a surface that fills the whole available space. That works when it is the whole activity content. It does not work when the same content should sit inside a larger layout, such as a sheet, a split pane or a preview with a fixed size, because the caller cannot size or pad the surface. Callers should be able to pass their own modifier for the surface. Existing callers must keep today's full-screen behaviour.

Today `invoke` builds the surface modifier itself with `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)` and hands it to `ComponentsJ.Surface` as the first argument. The class has no way to take a modifier from outside. Its only inputs are the activity, the text and the flag, so the surface always claims all the space its parent offers. That is correct for the activity's root content, which is how the Kotlin activity uses it with the three-argument constructor. It leaves no room to embed the content anywhere smaller.

I want an optional modifier that the caller supplies and that the class stores next to the other inputs. The three-argument constructor must keep compiling and behave exactly as before, so it delegates to a new four-argument constructor and passes null. In `invoke`, a null modifier means the current fill-max-size modifier. A non-null one replaces it completely. I prefer replacing over chaining the caller's modifier onto `fillMaxSize`. Chaining would still force full size, which is exactly what an embedding caller wants to avoid. A caller who wants full size plus padding can build that chain itself.

One detail matters. The surface call passes `12582918` as its changed mask. The low part, 6, tells the composable that the modifier argument is static. That holds for the modifier built in place from `Modifier.Companion`. It does not hold for an arbitrary caller-supplied modifier that may differ between instances. So when a custom modifier is used, I pass `12582912` instead. That keeps the same bits for the content lambda and leaves the modifier state as uncertain, so the surface compares it rather than trusting it. On the default path the mask stays `12582918`, and the default mask `122` stays as it is in both cases, because the modifier is always supplied explicitly.

Everything else keeps its place: the colour scheme lookup, the background colour, the nested `DigitalProductsContent` lambda with key `1575458810`, and the trace calls. Only the local that holds the modifier gets a neutral name, because it no longer always fills the screen. The new field is public and final like the others. Its doc comment states the null meaning so the behaviour is clear without reading `invoke`.

For example, `new PortalDigitalProductsContent(activity, "abc", true)` currently gives a surface with the fill-max-size modifier and mask `12582918`. After the change it gives exactly the same, because `modifier` is null. With the new constructor, `new PortalDigitalProductsContent(activity, "abc", true, Modifier.Companion)` gives a surface that wraps its content rather than filling the parent, with mask `12582912`. Before this change that result could not be produced at all.

A test should pin down both paths. The three-argument constructor must leave `modifier` null and must still produce a full-size surface. A supplied modifier must reach the surface unchanged. A compose UI test could host the content in a fixed-size box and assert that the surface bounds follow the supplied modifier rather than the parent size.

@@ -16,11 +16,18 @@
     public final PortalDigitalProductsActivity activity;
     public final String text;
     public final boolean flag;
+    /** Modifier for the surrounding surface; null keeps the default of filling the whole available space. */
+    public final Modifier modifier;
 
     public PortalDigitalProductsContent(PortalDigitalProductsActivity portalDigitalProductsActivity, String str, boolean z) {
+        this(portalDigitalProductsActivity, str, z, null);
+    }
+
+    public PortalDigitalProductsContent(PortalDigitalProductsActivity portalDigitalProductsActivity, String str, boolean z, Modifier modifier) {
         this.activity = portalDigitalProductsActivity;
         this.text = str;
         this.flag = z;
+        this.modifier = modifier;
     }
 
     @Override
@@ -32,7 +39,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1406285345, changed, -1, "com.mitavo.plus.ui.portal.PortalDigitalProductsActivity.onCreate.<anonymous>.<anonymous> (PortalDigitalProductsActivity.kt:49)");
             }
-            Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            Modifier surfaceModifier;
+            int surfaceChanged;
+            if (this.modifier != null) {
+                surfaceModifier = this.modifier;
+                surfaceChanged = 12582912;
+            } else {
+                surfaceModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+                surfaceChanged = 12582918;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
             }
@@ -41,7 +56,7 @@
                 ComposerKt.traceEventEnd();
             }
             DigitalProductsContent content = new DigitalProductsContent(this.activity, this.text, this.flag);
-            ComponentsJ.Surface(fillMaxSize, null, ColorSchemeJ.background(colorScheme), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1575458810, true, content, composer, 54), composer, 12582918, 122);
+            ComponentsJ.Surface(surfaceModifier, null, ColorSchemeJ.background(colorScheme), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1575458810, true, content, composer, 54), composer, surfaceChanged, 122);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
